Every spinner row that takes a position writes a fixed prompt into the prompt view at position 0, and the caller has no way to change it. Some of these prompts do not fit where they are used. The physician-by-specialty loader shows "Select Specialty" over a list of physicians. The public insurance prompt reads "Choose Public Insurancey".

Screens should be able to give their own prompt text for the position 0 row. When a screen gives none, the built-in text should appear exactly as it does today. Item rows must be unaffected.

Today each position-aware loader has the same shape. When position is 0 it calls firstPositionTextView.setText with a literal. Otherwise it writes the item's name into nameTextView, or into insuranceTextView for public insurance. The literals are "Select Specialty", "Select Physician Name", "Procedure Type", "Blood Group" and "Choose Public Insurancey". "Select Specialty" is reused three times: in load(Specialty, int), in loadSpecialty and in loadPhysicianBySpecialty. Nothing about the prompt comes from outside the method.

This matters most for loadPhysicianBySpecialty. The appointment physician selection screen uses it to fill a spinner from a list of physicians. Its javadoc states outright that it uses the same prompt text as the specialty loaders. So a physician list opens with a row asking the user to select a specialty, and the only fix is to change the class. The insurance prompt has a spelling slip that a screen cannot work around either.

I do not want to change any of the built-in literals. Other screens rely on them, and the task is to make the prompt configurable, not to reword what appears today. The built-in strings stay exactly as they are and become the fallback.

There are a few ways to let a caller supply the text. I could add a prompt parameter to every position-aware loader. That means eight new signatures beside the existing ones, and every caller would have to thread the prompt through each getDropDownView call. I could also move the prompts into string resources. That helps translation, but it still gives a single screen no way to pick a different prompt from another screen using the same loader.

The simplest route that follows how callers already use this class is to store an optional prompt on the view. Every caller builds a fresh SpinnerDropDownItemView with getContext() and then immediately calls one load method. So the natural places to supply a prompt are the constructor and a plain setter called before load. I add a second constructor taking a Context and a String. The existing one-argument constructor delegates to it with null, so every current `new SpinnerDropDownItemView(getContext())` compiles and behaves the same.

The constructor order matters. The class comment says doLayout must run before any load call because it looks up the views. The two-argument constructor keeps that order: super(context), store the prompt, read the display metrics, inflate with addView, then doLayout. Storing the prompt is only a field assignment, so it can come right after super. The field has no initializer, so it does not overwrite the constructor's value later.

Next, the eight position-0 branches all need the same choice: the caller's prompt if there is one, otherwise the built-in literal. Rather than repeat that conditional eight times, I add a private showPrompt(String builtInPrompt). It writes customPrompt into firstPositionTextView when it is not null and builtInPrompt otherwise. Each branch then becomes a single call, such as showPrompt("Blood Group"). The literals stay right next to the loader they belong to, which keeps each method readable. The else branches are not touched, so nameTextView and insuranceTextView are filled exactly as before.

A null prompt means "use the built-in text". I deliberately do not give an empty string any special meaning. If a caller passes an empty string, that is what the prompt row shows, the same as any other text they choose. The public setter setPrompt(String) accepts null too, so a caller can go back to the default.

One edge case is calling setPrompt after a load. The new prompt applies only to rows loaded after the call, and the javadoc says so. I considered re-applying the text when the row is already showing a prompt. That would mean tracking which built-in prompt was last used and clearing a flag in every else branch. Callers use a new view per row and set it up before loading, so the extra state is not worth it.

The position-less loaders do not change. These are load(Appointment), load(String), load(Physician), and load(EmployeeStatus). They have no prompt case, so a stored prompt has nothing to do there and is simply ignored. The same is true for any position other than 0 in the position-aware loaders: the prompt is never read.

Some comments need updating. The class header says position 0 writes "a fixed prompt", which would become false, so it should say the prompt is the loader's built-in text unless one was given through the constructor or setPrompt. The javadoc on loadPhysicianBySpecialty should say the shared "Select Specialty" text is only the default. The comment in load(Specialty, int) stays true: at position 0 only the prompt is set and the specialty argument is never read.

Here are two examples with today's code and the new code. A screen builds new SpinnerDropDownItemView(getContext()) and calls loadPhysicianBySpecialty with any name at position 0. Both today and afterwards, firstPositionTextView reads "Select Specialty", because customPrompt is null. The same screen using new SpinnerDropDownItemView(getContext(), "Select Physician") gets "Select Physician" instead. If that view is loaded at position 2, nameTextView gets the physician name under both versions, and the prompt is not used. In the same way, loadSpecialty("Cardiology", 1) writes "Cardiology" into nameTextView whether or not a prompt was given.

A test should cover four cases. With the one-argument constructor, each position-aware loader at position 0 shows its original literal, including "Choose Public Insurancey" character for character. With a prompt given to the constructor, every one of those loaders shows that prompt instead. With setPrompt(null) after a constructor prompt, the built-in text comes back. At positions above 0 the prompt never leaks into nameTextView or insuranceTextView, and firstPositionTextView is left alone. One more case is worth adding: a setPrompt call made before load takes effect on the one-argument constructor too, which is how a screen would probably use it if it already builds views that way.

@@ -2,7 +2,8 @@
  * Builds one row of a spinner's drop-down list. The constructor records the screen's pixel size,
  * inflates the row layout and calls doLayout, which sizes the row and styles its three text views.
  * The load methods then fill in text. Most take a position and treat position 0 as a prompt row,
- * writing a fixed prompt into firstPositionTextView. Other positions write an item name into
+ * writing a prompt into firstPositionTextView: the loader's built-in text, or the prompt given to
+ * the constructor or to setPrompt when one was given. Other positions write an item name into
  * nameTextView, or into insuranceTextView for public insurance. doLayout must run before any load
  * call because it looks up the views; the constructor guarantees this order.
  */
@@ -37,9 +38,24 @@
      */
     int  width,height;
 
+    /**
+     * Prompt chosen by the caller for position 0 rows. When null, each loader writes its own
+     * built-in prompt, such as "Select Specialty".
+     */
+    String customPrompt;
+
 
     public SpinnerDropDownItemView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a row whose position 0 prompt is the given text instead of the loader's built-in
+     * one. A null prompt keeps the built-in text.
+     */
+    public SpinnerDropDownItemView(Context context, String prompt) {
         super(context);
+        customPrompt = prompt;
         DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
 
         width = displaymetrics.widthPixels;
@@ -82,11 +98,32 @@
 
     }
 
+    /**
+     * Replaces the built-in prompt for position 0 rows loaded after this call. Passing null
+     * restores the built-in text. A row that is already loaded keeps the text it shows.
+     */
+    public void setPrompt(String prompt) {
+        customPrompt = prompt;
+    }
+
+    /**
+     * Writes the prompt of a position 0 row: the caller's prompt if one is set, otherwise the
+     * loader's built-in text.
+     */
+    private void showPrompt(String builtInPrompt) {
+        if(customPrompt!=null){
+            firstPositionTextView.setText(customPrompt);
+        }
+        else {
+            firstPositionTextView.setText(builtInPrompt);
+        }
+    }
+
     public void load(Specialty specialty, int position) {
         // At position 0 only the prompt text is set and the specialty argument is never read, so
         // nameTextView keeps whatever text the layout gave it.
         if(position==0){
-            firstPositionTextView.setText("Select Specialty");
+            showPrompt("Select Specialty");
         }
         else {
             nameTextView.setText(specialty.getName());
@@ -95,7 +132,7 @@
 
     public void load(Physician physician,int position) {
         if(position==0){
-            firstPositionTextView.setText("Select Physician Name");
+            showPrompt("Select Physician Name");
         }
         else {
             nameTextView.setText(physician.getName());
@@ -119,7 +156,7 @@
 
     public void loadPhysician(Physician physician,int position) {
         if(position==0){
-            firstPositionTextView.setText("Select Physician Name");
+            showPrompt("Select Physician Name");
         }
         else {
             nameTextView.setText(physician.getName());
@@ -128,7 +165,7 @@
 
     public void loadProcedureType(ProcedureType procedureType,int position) {
         if(position==0){
-            firstPositionTextView.setText("Procedure Type");
+            showPrompt("Procedure Type");
         }
         else {
             nameTextView.setText(procedureType.getName());
@@ -137,7 +174,7 @@
 
     public void loadBloodType(BloodGroup bloodType,int position) {
         if(position==0){
-            firstPositionTextView.setText("Blood Group");
+            showPrompt("Blood Group");
         }
         else {
             nameTextView.setText(bloodType.getName());
@@ -146,7 +183,7 @@
 
     public void loadSpecialty(String specialty, int position) {
         if(position==0){
-            firstPositionTextView.setText("Select Specialty");
+            showPrompt("Select Specialty");
         }
         else {
             nameTextView.setText(specialty);
@@ -164,7 +201,7 @@
      */
     public void loadPublicInsurance(PublicInsurance publicInsurance,int position) {
         if(position==0){
-            firstPositionTextView.setText("Choose Public Insurancey");
+            showPrompt("Choose Public Insurancey");
         }
         else {
             insuranceTextView.setText(publicInsurance.getName().toString());
@@ -174,12 +211,13 @@
     }
 
     /**
-     * Takes a name that is already resolved, and uses the same prompt text as the specialty
-     * loaders at position 0.
+     * Takes a name that is already resolved, and by default uses the same prompt text as the
+     * specialty loaders at position 0. Like them, it shows the caller's prompt instead when one is
+     * set.
      */
     public void loadPhysicianBySpecialty(String physicianName,int position) {
         if(position==0){
-            firstPositionTextView.setText("Select Specialty");
+            showPrompt("Select Specialty");
         }
         else {
             nameTextView.setText(physicianName);
